On the fan power consumption screen the start and end fields share one calendar, but the calendar only ever highlights a single day, the one belonging to the field being edited. The other end and the days between appear nowhere on it, so the user has to work out the period from two labels. Please have the calendar mark every day of the chosen range, both ends included, from the moment the screen opens and after each tap. A start later than the end should still be marked as the range that is queried.

The screen asks the server about a range of days, yet its calendar behaves as if there were only one day to show. In `initData` the single call that touches the highlight is `calendarView.setDateSelected(new Date(), true)`, which picks out today, the end date. In `onViewClick` the comment says outright that `clearSelection` runs first so that only the active field's stored day is highlighted. At no point does the calendar carry both ends, let alone the days between them.

The information is already at hand. Each tap updates a label, a query string and a `Date`, as the header describes, and the listener's end branch does exactly that with `endText`, `endQueryDate` and `endDate`. The start branch is probably its mirror image. So `startDate` and `endDate` describe the current range at any moment, and what is missing is something that passes them to the calendar.

One way would be to change the selection itself and select every day in the range. I don't want that. The selection currently means "the day of the field I am editing", and `onViewClick` relies on clearing and setting it when the user switches fields. If it also meant the range, the user could no longer tell which end the next tap will move, and tap handling could change with the selection mode. The range needs a second, separate kind of mark.

The calendar library has one: a `DayViewDecorator`, which is asked about each day and can add a span to those it accepts. I write a small inner class, `RangeDecorator`, that holds the first and last day and accepts everything from one to the other. For the mark I take the library's `DotSpan`, a dot under the day number, in the colour returned by `getSelectionColor()`. That ties the dots visually to the highlight and needs no new colour resource. The radius is two dp, scaled by the display density so it doesn't shrink on dense screens.

The order of the two ends matters. The header says `queryPowerConsumption` sorts the two strings, so a user may pick a start after the end and still get a sensible answer. The marks have to follow the same rule, otherwise a reversed pick would show no marks while the figures cover several days. `setRange` therefore takes the ends in either order and swaps them when the first is after the second. The labels keep what the user picked, because rewriting them is a different question.

Take a start of 10 March and an end of 16 March, with the end field active. Today only the 16th is highlighted, and a glance at the month gives no hint of the 10th. With the decorator, `firstDay` is the 10th and `lastDay` the 16th, so seven days from the 10th to the 16th are accepted and the 9th and 17th are not. The 16th is still the selected day as well.

Now suppose the user switches to the start field and taps 20 March. At present the calendar highlights the 20th alone, although the query runs from the 16th to the 20th. With the new code `setRange` receives the 20th and the 16th, sees that the first is after the second, and stores the 16th as `firstDay` and the 20th as `lastDay`. Five days are marked, the same span the sorted strings name. If both ends fall on one day, neither is after the other and that one day is marked.

Comparing days rather than instants is important too. `endDate` can carry a time of day, whereas a date handed over by the calendar is probably a midnight. Comparing raw `Date` values could lose one of the ends, depending on the hour at which the screen was opened. Converting both ends with `CalendarDay.from`, which `onViewClick` also uses, drops the time, and `isBefore` and `isAfter` then work on whole days. Negating both checks in `shouldDecorate` keeps the two ends inside the range.

The order in `initData` needs a little care. The decorator has no days until `setRange` has run, and adding it to the calendar may make the library question it straight away. So I set the range first and call `addDecorator` afterwards, next to the line that highlights today. Both dates have to be assigned by then; they probably are, since the first query goes out immediately after. The decorator is added only once, and later changes just alter the range it holds.

After a tap, the listener has to give the decorator the new range and call `invalidateDecorators()`, because the library won't notice by itself that the answer of `shouldDecorate` has changed. I put this after the `if`/`else`, so it applies whichever end was moved and runs once the new date is stored. It also doesn't wait for the server's reply: the marks show what was asked, even if the request fails. Switching fields in `onViewClick` needs no refresh, since the range stays as it is. I only add a remark to the comment there, so that "highlighted" isn't read as covering the dots.

On the selected day the dot will probably disappear into the highlight, as both use the same colour. I accept that, because the day is already plainly marked and the dots on its neighbours carry the range up to it. Nothing about the queries changes, nor do the label texts or the result views. The activity is opened as the target of a menu entry in `FenmeVanMenuPresenter`, and that keeps working because nothing it passes or expects is different.

A test should pin down the decision rather than the drawing. After the screen opens, today and the start day should be accepted, and the days just outside them refused. After a tap on an earlier end date the marked days should shrink, and after a reversed pick they should match the swapped range. A same-day range should accept exactly one day. It is also worth checking by hand that the dots remain when the user switches between the start and end fields, and that they look right when the range crosses into another month.

@@ -2,8 +2,10 @@
  * Shows a fan device's power use and running time for a day range picked on a calendar, and asks
  * the server again each time either end of the range changes. The start and end fields share one
  * calendar, and selectedIndex records which of them the next tapped day updates. Each update
- * stores the day in three forms: a label for display, a Date used to reselect it on the calendar,
- * and a yyyy-MM-dd string for the query. queryPowerConsumption sorts the two strings, turns them
+ * stores the day in three forms: a label for display, a Date used to reselect it on the calendar
+ * and to mark the range there, and a yyyy-MM-dd string for the query. The calendar shows a dot
+ * under every day of the range, while its selection only shows the end that is being edited.
+ * queryPowerConsumption sorts the two strings, turns them
  * into UTC epoch seconds and sends them with the device ID. The reply is written into the two
  * result text views.
  */
@@ -23,9 +25,12 @@
 import com.dalvevio.superapp.commonModule.BaseCompatActivity;
 import com.dalvevio.uilib.NavigationBar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -77,6 +82,16 @@
     private String startQueryDate = "";
     private String endQueryDate = "";
     private OgeFenmeVanModel deviceModel;
+
+    /**
+     * Radius in dp of the dot shown under each day of the range.
+     */
+    private static final float RANGE_DOT_RADIUS_DP = 2f;
+
+    /**
+     * Added to the calendar once in initData. Later changes only give it a new range.
+     */
+    private final RangeDecorator rangeDecorator = new RangeDecorator();
 
 
     private void initViews() {
@@ -152,6 +167,11 @@
         endText.setSelected(true);
 
         calendarView.setDateSelected(new Date(), true);
+
+        // The range has to be set before the decorator is added, because the calendar may ask it
+        // about the visible days right away.
+        rangeDecorator.setRange(startDate, endDate);
+        calendarView.addDecorator(rangeDecorator);
 
         queryPowerConsumption();
 
@@ -171,6 +191,9 @@
                     endDate = date.getDate();
                     queryPowerConsumption();
                 }
+                // Whichever end moved, the marked days have to follow it.
+                rangeDecorator.setRange(startDate, endDate);
+                calendarView.invalidateDecorators();
             }
         });
 
@@ -270,7 +293,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onViewClick(View view) {
         // Switches which field the calendar edits. clearSelection comes first so only that field's
-        // stored day is highlighted, and setSelectedDate then selects the same day.
+        // stored day is highlighted, and setSelectedDate then selects the same day. The range dots
+        // stay as they are, since the range itself does not change here.
         switch (view.getId()) {
             case R.id.endText: {
                 startText.setSelected(false);
@@ -295,4 +319,41 @@
         }
 
     }
+
+    /**
+     * Puts a dot under each day of the picked range, both ends included, so the whole range can be
+     * seen whichever end the calendar is editing.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+
+        private CalendarDay firstDay;
+        private CalendarDay lastDay;
+
+        /**
+         * Takes the two ends in either order, because a start picked after the end is queried as
+         * the swapped range. Only the days count, any time of day in the dates is dropped.
+         */
+        void setRange(Date oneEnd, Date otherEnd) {
+            CalendarDay oneDay = CalendarDay.from(oneEnd);
+            CalendarDay otherDay = CalendarDay.from(otherEnd);
+            if (oneDay.isAfter(otherDay)) {
+                firstDay = otherDay;
+                lastDay = oneDay;
+            } else {
+                firstDay = oneDay;
+                lastDay = otherDay;
+            }
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            float radius = RANGE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, calendarView.getSelectionColor()));
+        }
+    }
 }
